The selection code in the base adapter is harder to follow than it should be. Clearing the selection is written as a call to a show-or-clear method with false, a row click handles selection mode only after an inverted check and an early return, the spoken count mixes its timing with its wording, and finding the shown rows' holders is packed into one dense line. Make each of these read directly, so selection can be maintained without tracing detours. Behaviour must stay exactly as it is, including for existing subclasses: same clicks, same announcements, same rows affected.

Nothing here gives a wrong result; the cost is in reading it. Four pieces of selection code each say something simple in a roundabout way. clearItemSelection is an alias for updateSelectionVisibility(false), so to learn what clearing does I have to go to another method, carry the false with me and pick the else branch out of a lambda. That method also asks the same question, visible or not, once for every row, although the answer cannot differ between rows.

The dependency there points the wrong way. Clearing is the basic operation, and updateSelectionVisibility is the choice between clearing and showing. I let clearItemSelection walk the holders and call clearSelection itself, and let updateSelectionVisibility decide once and hand the false case to it. Neither method is open, so no subclass can have overridden one and be relying on the other passing through it. Both stay protected with the same parameters and still return Unit. NotificationsAdapter extends BaseRecyclerAdapter, so those signatures have to hold.

handleClick tests !selectionActive, calls onViewClick, returns, and only then reaches the toggle, which is the part its own comment mentions first. An if with an else puts the two outcomes side by side in the order of that comment. Take a view whose isSelected is false. With selectionActive true, today's code skips the guard, sets isSelected to true and calls showSelectedCount; the new form does the same two things in the same order. With selectionActive false, both forms call onViewClick once and leave isSelected alone.

In showSelectedCount the delay matters: the comment says the count is taken once the pending rebind is laid out, so counting has to remain inside the posted work. The tempting simplification is to compute the count first and post only the announcement, but that would read the rows too early. Instead I give the counting and speaking a small private method and leave showSelectedCount with just the null check and the post. The count is still evaluated when the posted block runs.

There is a subtle point in that method. The list that speaks is the one captured before posting, while attachedHolders reads recyclerView again when it is called. If the adapter has been detached in between, the holders come back empty and the count is 0, spoken by the captured list. I could pass the captured list into the row walk as well, but that might count rows that are still in it and so change what is announced. This is meant to be a change of shape only, so I pass the list for speaking and keep the lookup for counting as it is.

The last line of attachedHolders nests the index walk, getChildAt, getChildViewHolder and a safe cast in a single expression. I split it into the child views and then their holders, and use filterIsInstance for the cast. With three children whose holders are all BaseViewHolder, both versions give three holders in child order. If the middle one were some other kind of holder, as? gives null and mapNotNull drops it, while filterIsInstance skips it, so both give two. With no children both give an empty list.

I considered going further and replacing the list of holders with an inline helper that runs an action on each row. It would suit showing and clearing, but counting would then need a mutable counter, and actions would run while the children are still being walked, where today the holders are collected first. Keeping attachedHolders as a list serves all three users and leaves that ordering alone.

A test should pin the behaviour rather than the layout. With rows attached, updateSelectionVisibility(true) should call showSelectionIndicator once on each holder, and both updateSelectionVisibility(false) and clearItemSelection should call clearSelection once on each. With two of three rows selected, the announcement should use quantity 2 both to choose the plural and as its argument, and only after the posted work has run. A click in each mode covers handleClick, and calling the clearing methods with no list attached should do nothing.

@@ -62,33 +62,45 @@
 
     /** A row click: toggles the row in selection mode and announces the count, else [onViewClick]. */
     protected fun handleClick(view: View, @PluralsRes countText: Int) {
-        if (!selectionActive) {
+        if (selectionActive) {
+            view.isSelected = !view.isSelected
+            showSelectedCount(countText)
+        } else {
             onViewClick(view)
-            return
         }
-        view.isSelected = !view.isSelected
-        showSelectedCount(countText)
     }
 
     /** Announces how many rows show selected once the pending rebind is laid out. */
     protected fun showSelectedCount(@PluralsRes countText: Int) {
         val list = recyclerView ?: return
-        list.post {
-            val count = attachedHolders().count { it.isItemSelected() }
-            list.announceForAccessibility(list.resources.getQuantityString(countText, count, count))
-        }
+        list.post { announceSelectedCount(list, countText) }
     }
 
-    protected fun clearItemSelection() = updateSelectionVisibility(false)
+    /** Counts the rows that show selected at the time of the call and has the list speak it. */
+    private fun announceSelectedCount(list: RecyclerView, @PluralsRes countText: Int) {
+        val count = attachedHolders().count { it.isItemSelected() }
+        val announcement = list.resources.getQuantityString(countText, count, count)
+        list.announceForAccessibility(announcement)
+    }
+
+    /** Clears the selection of every shown row. */
+    protected fun clearItemSelection() {
+        attachedHolders().forEach { it.clearSelection() }
+    }
 
     /** Shows every shown row selected, or clears them all. */
     protected fun updateSelectionVisibility(visible: Boolean) {
-        attachedHolders().forEach { if (visible) it.showSelectionIndicator() else it.clearSelection() }
+        if (visible) {
+            attachedHolders().forEach { it.showSelectionIndicator() }
+        } else {
+            clearItemSelection()
+        }
     }
 
     private fun attachedHolders(): List<BaseViewHolder> {
         val list = recyclerView ?: return emptyList()
-        return (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? BaseViewHolder }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.map { list.getChildViewHolder(it) }.filterIsInstance<BaseViewHolder>()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
